A stored form field comes back from the database with empty links, options, rules and fieldLayouts lists. The children saved for it can only be fetched through the separate db query methods, and nothing puts them into those lists. Code that works on the lists, deepCopy in particular, therefore treats a reloaded field as if it had no children. A copy made from it silently loses its options, rules, links and field layouts.

I want a single call on a saved field that brings its stored children into the in-memory lists. Existing references to those lists should stay valid. A field that has never been saved should be left alone, and the caller should be able to tell that nothing was loaded.

Today the field keeps its children in two unconnected places. The public lists links, options, rules and fieldLayouts start out as fresh empty ArrayLists. The methods dblinks, dbOptions, dbRules and dbFieldLayouts each run getMany against the "field" column and return a new list of stored rows. The comment on dblinks already states the gap plainly: the query is separate from the in-memory list, and neither one fills the other here.

That gap matters because deepCopy walks only the in-memory lists. It copies each FieldLink, FieldOption, Rule and FieldLayout into result and binds each copy to the new field. ActiveAndroid probably builds a loaded FormField through the default constructor. It then fills only the @Column members, so the four lists are probably empty on any field read back from the database. Copying such a field gives a result with no children at all, even though rows exist for it.

Each caller could merge the query results by hand, but that spreads the same four-way merge over every place that reloads fields. It also invites partial merges, for example options but not rules. The knowledge of which child tables hang off the "field" column already lives in this class, in the four db methods. Filling the lists belongs here too.

I add one public method, loadStoredChildren. It replaces the contents of each of the four lists with the result of the matching db query. I clear each existing list and add the results to it rather than assigning the returned list to the field. Other code holds on to these list objects. Screen code, for instance, reads container.fieldLayouts.get(0).containerFields, and any reference taken before loading should see the loaded rows afterwards. A small private generic helper, replaceContents, does the clear-and-add so the four calls read the same. It also treats a null query result as "no rows", which costs nothing even if getMany probably never returns null.

I considered appending rather than replacing. Appending would duplicate children whenever the method runs twice, or when a caller has already copied some rows in by hand. Replacing makes the call idempotent: after it the lists mirror exactly what is stored. A field built purely in memory, such as one made with new FormField(), has not been saved and has no id for the query to match. Running getMany with a null id would at best return nothing and then wipe whatever the caller had put in the lists by hand. So when getId() is null the method changes nothing and returns false. It returns true once the lists have been refreshed, which lets a caller tell a missing id apart from an empty result.

An example: a saved field with id 12 has two stored FieldOption rows and one Rule row, and its in-memory lists are empty after loading. Under the present code, deepCopy on it yields a copy whose options and rules are both empty. With the new method, loadStoredChildren returns true, options holds the two stored rows and rules holds the one. A later deepCopy then produces two option copies and one rule copy, each pointing at the new field.

Second example: a new FormField that was never saved gets one FieldLink added to links by hand. Calling loadStoredChildren returns false and links still holds that one link. Nothing else about the field changes.

The behaviour is opt-in, and nothing that exists calls the method, so every current path behaves as it does today. The db query methods keep their names and return values. deepCopy is unchanged and still reads only the in-memory lists. The stored columns, including dbParams and dbPadding, are untouched, so saved data and the format the loader writes stay as they are. No new import is needed, because List is already imported and getId comes from the Model base class from ActiveAndroid.

Several comments have to follow the new behaviour. The class header says only that the db methods load the stored rows; it should also say that loadStoredChildren copies them into the lists. The dblinks comment says nothing fills the list from the query, which becomes false and needs rewording. The deepCopy documentation should say that children are copied from the in-memory lists, so a reloaded field needs its stored children loaded first. The list declarations get a short comment explaining where their contents come from.

A test should save a field together with a couple of options and a rule. It should reload the field, call loadStoredChildren, and check the return value and the list sizes. It should check that a reference to options taken before the call sees the loaded rows, and that a second call leaves the sizes unchanged rather than doubling them. One more case covers an unsaved field with hand-added links: the call returns false and the links are kept. Finally, a deepCopy after loading should carry the stored children into the copy.

@@ -3,8 +3,9 @@
  * and accessibility strings. It also holds references to the screen, footer screen or hidden-field
  * screen that contains it, and to a condition, a layout, a field layout and a dialog. Links,
  * options, rules and field layouts are kept in in-memory lists, and the matching db methods load
- * the stored rows whose "field" column points at this field. deepCopy builds a separate tree by
- * copying those children and binding each copy to the new field.
+ * the stored rows whose "field" column points at this field. loadStoredChildren copies those
+ * stored rows into the in-memory lists. deepCopy builds a separate tree by copying the children in
+ * the lists and binding each copy to the new field.
  */
 package com.gardafen.members.sdk.data;
 
@@ -119,6 +120,10 @@
 
     public static final String FIELD_DATA_KEY = "field_data";
 
+    /**
+     * In-memory children. They start empty, are filled by hand, by deepCopy on a copy, or from the
+     * stored rows by loadStoredChildren, which replaces their contents but keeps the list objects.
+     */
     public List<FieldLink> links = new ArrayList<> ();
     public List<FieldOption> options = new ArrayList<> ();
     public List<Rule> rules = new ArrayList<> ();
@@ -148,7 +153,7 @@
 
     /**
      * ActiveAndroid query for the links stored with this field as owner. It is separate from the
-     * in-memory links list, and neither one fills the other here.
+     * in-memory links list and returns a new list; loadStoredChildren copies its result into links.
      */
     public List<FieldLink> dblinks() {
         return getMany ( FieldLink.class, "field" );
@@ -164,6 +169,32 @@
 
     public List<FieldLayout> dbFieldLayouts() {
         return getMany ( FieldLayout.class, "field" );
+    }
+
+    /**
+     * Replaces the contents of links, options, rules and fieldLayouts with the stored rows whose
+     * "field" column points at this field, so code that works on those lists, deepCopy among it,
+     * sees what was saved. The list objects themselves are kept, so references taken earlier see
+     * the loaded rows. Calling it again gives the same contents, not duplicates. A field that has
+     * not been saved has no id to match on; its lists are left untouched and false is returned.
+     */
+    public boolean loadStoredChildren() {
+        if ( getId () == null ) return false;
+
+        replaceContents ( links, dblinks () );
+        replaceContents ( options, dbOptions () );
+        replaceContents ( rules, dbRules () );
+        replaceContents ( fieldLayouts, dbFieldLayouts () );
+
+        return true;
+    }
+
+    private static < T > void replaceContents ( List < T > target, List < T > stored ) {
+        target.clear ();
+
+        if ( stored != null ) {
+            target.addAll ( stored );
+        }
     }
 
     /**
@@ -171,7 +202,8 @@
      * hidden-field screen and condition. The screen argument is used both for result.screen and
      * for copying the action. dialog, dbData and fieldLayout are left unset on the copy, and
      * FieldLayout.deepCopy sets fieldLayout itself after this returns. Children are copied before
-     * the action, and each child copy points at result.
+     * the action, and each child copy points at result. Only the in-memory lists are copied, so a
+     * field read back from the database needs loadStoredChildren first to carry its stored children.
      */
     public FormField deepCopy ( List < FormField > fields, Screen screen, Screen footer, Screen hiddenFields, FieldCondition condition ) {
         FormField result = new FormField ();
